Tokens from a federated server can only be issued for the built-in default referer. Token generation always sends that fixed referer and hands back access info carrying it. The unauthenticated REST info lookup also always sends it. A caller that needs a token valid for a different referer has no way to ask for one, and neither does a caller that must probe a server under its own referer. Callers should be able to supply a referer for both calls. When they give none, or an empty one, today's default behaviour should stay exactly as it is.

Today the four-argument generateToken builds its request map with the referer entry set to DefaultReferer.value. After the response checks pass, it returns new AccessInfo().setReferer(DefaultReferer.value).setToken(token). The referer is fixed in both places. Every other authenticated method in this class sends accessInfo.getReferer() as a header, so a token's referer travels with the AccessInfo once it exists. The only places that pin the default are the two that create or probe without an AccessInfo: generateToken and getServerRestInfo, which puts DefaultReferer.value into its headers.

That is the gap. The token a server issues is bound to the referer in the request. A caller working on behalf of a specific client application therefore cannot get a token usable under that application's referer. An unauthenticated REST info probe is always seen by the server as coming from the default referer. Nothing downstream needs to change, because the rest of the class already honours whatever referer the AccessInfo carries.

I'll add a five-argument generateToken that takes the referer. The existing four-argument method delegates to it with null, and the three-argument one already delegates to the four-argument one with 60L. getServerRestInfo gets the same treatment: a two-argument form that takes the referer, with the one-argument form delegating with null. A small private helper, refererOrDefault, turns null or an empty string into DefaultReferer.value and passes anything else through. The resolved value, tokenReferer, is computed once at the top of generateToken. That one value is used both in the request map and in the returned AccessInfo, so the token and the access info cannot disagree about which referer the token belongs to.

I considered setting the referer on the returned AccessInfo and leaving the request alone. That would give access info whose referer the server never issued the token for, and every later call would fail the referer check. I also considered a mutable referer field on ServerClient. Instances are probably created and shared by several callers, though, and a per-call argument keeps the instances stateless, as they are now. Treating the empty string like null matches how a blank form field or unset property usually arrives. Sending an empty referer would only produce a token nobody can use.

Compatibility holds for existing callers. generateToken(serverUrl, username, password) and the four-argument form still send DefaultReferer.value and still return access info with that referer. The fallback from the first token endpoint to the second is unchanged, and so is the unauthorized-credentials BadRequestException. The FAILED_GENERATE_TOKEN_FOR_SERVER message is untouched too. getServerRestInfo(serviceUrl) still sends the default referer header, and its URL, params, null-stream check and assertResponseSuccess call stay as they are. Adding overloads with a different arity leaves existing call sites resolving to the same methods.

For example, generateToken(url, "admin", pw, 60L) today and afterwards posts the referer entry as DefaultReferer.value, and the returned AccessInfo has getReferer() equal to DefaultReferer.value. Calling generateToken(url, "admin", pw, 60L, "") gives the same request and the same result. Calling it with a non-empty value R posts R as the referer entry and returns access info whose getReferer() is R. Passing that access info to getSecurityConfig then sends R as the header, consistent with the token. Likewise getServerRestInfo(url, null) sends the default header, while getServerRestInfo(url, R) sends R.

The Javadoc for the new overloads needs to say what null or empty means. The existing Javadoc for the three- and four-argument generateToken and for the one-argument getServerRestInfo stays accurate, because those methods still behave exactly as described. No new imports are needed: DefaultReferer is already referenced in this class, and the helper uses only String methods.

A test should pin down three things. With a stubbed HTTP layer, the referer posted by generateToken equals the one on the returned AccessInfo, both for an explicit value and for null. Null and the empty string both resolve to DefaultReferer.value. getServerRestInfo with an explicit referer sends it as the header, and the one-argument form still sends the default. Those checks cover the two places the new value enters and the three places it leaves.

@@ -114,10 +114,25 @@
    * @throws Exception
    */
   public AccessInfo generateToken(String serverUrl, String username, String password, long expiration) throws Exception {
+    return generateToken(serverUrl, username, password, expiration, null);
+  }
+
+  /**
+   * Generates a token for the server, issued for the specified referer.
+   * @param serverUrl
+   * @param username
+   * @param password
+   * @param expiration the token expiration.
+   * @param referer the referer the token is issued for; when null or empty, the default referer is used.
+   * @return access info generated from the specified server, carrying the referer the token was issued for.
+   * @throws Exception
+   */
+  public AccessInfo generateToken(String serverUrl, String username, String password, long expiration, String referer) throws Exception {
+    String tokenReferer = refererOrDefault(referer);
     Map<String, String> params = new HashMap<String, String>();
     params.put(decode(4014, 7386), username);
     params.put(decode(3980, -9934), password);
-    params.put(decode(4003, 31922), DefaultReferer.value);
+    params.put(decode(4003, 31922), tokenReferer);
     params.put(decode(3971, -27813), String.valueOf(expiration));
     params.put("", decode(3981, -5336));
 
@@ -149,7 +164,7 @@
       // Try to throw detailed error message if request unsuccessful
       HttpClient.assertResponseSuccess(json, requestUrl);
       String token = json.getString(decode(3998, 4951));
-      return (new AccessInfo()).setReferer(DefaultReferer.value).setToken(token);
+      return (new AccessInfo()).setReferer(tokenReferer).setToken(token);
     } 
     catch(HttpException ex) {
       throw ex;
@@ -226,13 +241,24 @@
    * @throws Exception
    */
   public ServerRestInfoJson getServerRestInfo(String serviceUrl) throws Exception {
+    return getServerRestInfo(serviceUrl, null);
+  }
+
+  /**
+   * Retrieves the ArcGIS Server's REST info, sending the specified referer.
+   * @param serviceUrl
+   * @param referer the referer to send; when null or empty, the default referer is sent.
+   * @return ServerRestInfoJson object.
+   * @throws Exception
+   */
+  public ServerRestInfoJson getServerRestInfo(String serviceUrl, String referer) throws Exception {
     InputStream in = null;
     try {
       String requestUrl = withTrailingSlash(serviceUrl) + decode(3975, 7106);
       Map<String, String> params = new HashMap<String, String>();
       params.put("", decode(3981, -5336));
       Map<String,String> headers = new HashMap<String, String>();
-      headers.put(decode(4003, 31922), DefaultReferer.value);
+      headers.put(decode(4003, 31922), refererOrDefault(referer));
       in = HttpClient.get(requestUrl, params, headers);
       if(in == null) {
         throw new Exception(AdminMessages.FAILED_TO_GET_URL.getMessage(requestUrl));
@@ -739,6 +765,10 @@
 
   private static String withTrailingSlash(String url) {
     return url + (url.endsWith("/") ? "" : "/");
+  }
+
+  private static String refererOrDefault(String referer) {
+    return (referer == null || referer.length() == 0) ? DefaultReferer.value : referer;
   }
 
   private static Exception toException(Exception e) {
